The key listing resource is harder to maintain than its job warrants. Accepted usage names are resolved by a long run of near-identical comparisons in which the few names treated specially are easy to miss. The missing-parameter check is written out twice, and emptiness of the result is tested several times, including a null test that can never help. Please simplify this so that the accepted built-in names and device families are easy to read and extend. Every request must keep its current result, error code and message, including which error wins when several parameters are wrong.

The bulk of the trouble is in validateDeviceProtocolName. After the null guard it runs ten conditions in one if/else chain, nine of which compare the input without regard to case against a DefaultDeviceType name, and the tenth tests for two literal spellings. Seven of the branches simply hand back the name that they have just compared against. The reader has to go through every pair of lines to learn that TS3592 and DS8K behave differently and return a BaseDeviceFamily name instead.

That shape hides the interesting part. The rule is really short: a built-in type resolves to its own name, two types resolve to their family name, and there are two extra spellings. I want the set of accepted types to be data and the exceptions to be the only code, so that somebody adding a type touches one line and somebody asking about TS3592 finds one condition.

So I put the nine types in an array, BUILT_IN_TYPES, in the order in which the chain compares them today, and loop over it. The match is still equalsIgnoreCase against getDeviceTypeName, evaluated on each call as now. When a type matches, toGroupName decides what to return: the family name for TS3592 and DS8K, the type's own name for the rest.

The tempting shortcut is to loop over everything DefaultDeviceType offers. I decide against it. If that type has members beyond the nine named in the chain, which I would have to check, their names go to the device service today and may end in CTGKM1162E. Looping over all of them would quietly accept them. An explicit array keeps the accepted set exactly what it is. A map keyed by name is the other candidate, but it would fix the names when the class loads and still need a case-insensitive ordering, for no gain with nine entries.

The two extra spellings need care. "SSL SERVER" shares the very first condition with the SSL type name, so I test it before the loop and nothing can get ahead of it. The DS8K alias is stranger: the present condition accepts "DS8K" or "DS8000", but only when the DS8K type is itself named "DS8000". In that situation the input "DS8000" has already matched the branch above, in any letter case, and returned the family name. The "DS8000" half of the alias condition is therefore dead, and I keep only the "DS8K" half.

The alias test moves after the loop, so GENERIC, LTO and DS5K are now compared before it. That could matter only if one of those three were named "DS8K", which is surely not the case. The returned value stays the DS8K type name, not the family name. That looks inconsistent next to the branch above it, but changing it would alter which name is used for the permission check and the query, so I leave it alone.

Two inputs make this concrete. With usage "ssl server", the present first condition is true through its second half and returns the SSL type name; under the new lines the alias test returns the same name before the loop starts. With usage "ds8k", assuming the type is named "DS8000", the present code falls past the type comparisons to the alias branch and returns "DS8000"; the new code finds no match in the loop and then returns "DS8000" from the alias test.

The tail of the chain handles names that are not built in. It looks the name up in the device service, throws CTGKM0830E when nothing is found, and then compares the stored family number with five ordinals joined by "or". I move this into checkCustomGroupName and let it loop over CUSTOM_GROUP_FAMILIES, an array of those same five families. An accepted name is still returned exactly as given, and a name from any other family still ends in CTGKM1162E carrying that name.

I keep the ordinal comparison itself. The family comes back as an int, so matching on enum ordinals is the contract the current code relies on, and the existing warning about reordering BaseDeviceFamily stays next to the comparison. Pulling the lookup out also means that validateDeviceProtocolName no longer ends in a nested else holding its own if/else. Its signature and protected visibility do not change, so a subclass that calls or overrides it is unaffected.

In getKeys, the two null checks on offsetInt and countInt differ only in the variable and the parameter name. I replace them with calls to one small helper, rejectMissingParameter, which throws CTGKM0631E with the name it is given. The enclosing catch still turns that into a 400, as its comment says.

It would look neater to fold reading and checking into one helper, but that would change which error a caller sees. Today both values are read first and only then checked. Take a request with no offset and a count of "abc": reading count probably throws its own exception before the missing offset is noticed. A combined helper would report offset first. Keeping the two reads as they are and sharing only the check preserves that order. When both parameters are absent, offset is still named first.

The result handling has the same kind of clutter. The list is tested with isEmpty before the loop, then a second condition tests for null, for size zero and for isEmpty again. The null test cannot do anything useful, because a null list has already failed at the first isEmpty call. Inside that block numOfKeys is computed with another null test, though it can only be 0. The for loop needs no guard either, since it does nothing on an empty list.

I handle the empty case first and return early, then build the array. For an empty list the present code creates an unused JSONArray and returns one object whose CTGKM0710I message receives 0; the new code returns the same object with the same 0. For a list of two keys both versions return an array of two objects in list order. I deliberately add no null handling: a null list still fails on isEmpty, just as it does now, since turning that into an empty answer would be a different decision.

The tests worth having pin the mapping, because that is where a slip would go unnoticed. Each of the nine built-in names in mixed case should resolve to what it resolves to now, with TS3592 and DS8K giving family names, and both aliases should be covered. A custom group from each of the five families should come back unchanged, while an unknown name and one from another family should give CTGKM0830E and CTGKM1162E. For getKeys, I would cover an empty page, a page of two keys, each required number missing on its own, and a missing offset together with a malformed count.

@@ -56,6 +56,30 @@
 	 * once, and every instance shares it.
 	 */
 	private static final ArrayList<String> ListValidParamNames = new ArrayList<String>();
+	/**
+	 * Built-in device types whose names are accepted as usage, in the order they are compared.
+	 */
+	private static final KLMDeviceType.DefaultDeviceType[] BUILT_IN_TYPES = {
+		KLMDeviceType.DefaultDeviceType.SSL,
+		KLMDeviceType.DefaultDeviceType.SSLClient,
+		KLMDeviceType.DefaultDeviceType.SPIKE,
+		KLMDeviceType.DefaultDeviceType.SPIKEClient,
+		KLMDeviceType.DefaultDeviceType.TS3592,
+		KLMDeviceType.DefaultDeviceType.DS8K,
+		KLMDeviceType.DefaultDeviceType.GENERIC,
+		KLMDeviceType.DefaultDeviceType.LTO,
+		KLMDeviceType.DefaultDeviceType.DS5K
+	};
+	/**
+	 * Families that a group which is not built in must belong to.
+	 */
+	private static final KLMDeviceType.BaseDeviceFamily[] CUSTOM_GROUP_FAMILIES = {
+		KLMDeviceType.BaseDeviceFamily.TS3592,
+		KLMDeviceType.BaseDeviceFamily.DS8K,
+		KLMDeviceType.BaseDeviceFamily.GENERIC,
+		KLMDeviceType.BaseDeviceFamily.LTO,
+		KLMDeviceType.BaseDeviceFamily.DS5K
+	};
 	/**
 	 * Held per instance; each constructor fills it with localized label
 	 * text from getMessage.
@@ -127,13 +151,8 @@
 			offsetInt = getParameterIntPositiveNonZero(servletRequest, "offset");
 			countInt = getParameterIntPositiveNonZero(servletRequest, "count");
 			
-	        if (offsetInt == null) {
-	            throw new KLMException("CTGKM0631E", new Object[] {"offset"});
-	        }
-
-	        if (countInt == null) {
-	            throw new KLMException("CTGKM0631E", new Object[] {"count"});
-	        }
+			rejectMissingParameter(offsetInt, "offset");
+			rejectMissingParameter(countInt, "count");
 		} catch (KLMException e) {
 			// Every KLMException from the validation stage, including an unknown group name, is
 			// reported as 400.
@@ -152,21 +171,17 @@
 			// Fetches the page of keys for the normalized group name, using the validated offset
 			// and count.
 			List<KLMKey> klmKeyList  = APIUtil.getDataStore().getKeyMaterial(usageSet, offsetInt, countInt);
+			// When no keys are found, the response is a single object carrying a message with the
+			// count, which is 0 here, instead of an empty array.
+			if (klmKeyList.isEmpty()) {
+				OrderedJSONObject result = new OrderedJSONObject();
+				result.put(resource.getString("CTGKM6010I"), getMessage("CTGKM0710I", new Object[] { 0 }));
+				return Util.successResponse(result, locale);
+			}
 			JSONArray responseArray = new JSONArray();
 			// Keys are converted in list order, and JSONArray keeps that order in the response.
-			if ( !klmKeyList.isEmpty() ) {
-				for ( KLMKey key : klmKeyList ) {
-					OrderedJSONObject responseObject = buildResponseObject(key);
-					responseArray.add(responseObject);
-				}
-			}
-			// When no keys are found, the response is a single object carrying a message with the
-			// count, which is 0 here, instead of an empty array.
-			if (klmKeyList == null || klmKeyList.size() == 0 || klmKeyList.isEmpty()) {
-				OrderedJSONObject result = new OrderedJSONObject();
-				int numOfKeys = ((klmKeyList == null) ? 0 : klmKeyList.size());
-				result.put(resource.getString("CTGKM6010I"), getMessage("CTGKM0710I", new Object[] {	numOfKeys }));	
-				return Util.successResponse(result, locale);
+			for ( KLMKey key : klmKeyList ) {
+				responseArray.add(buildResponseObject(key));
 			}
 			debug.exit("server", CLASS_NAME, "getKeys");
 			return Util.successResponse(responseArray, locale);
@@ -175,6 +190,15 @@
 			// A KLMException from the permission check or the data store is reported as 500,
 			// unlike the 400 used for parameter errors.
 			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
+		}
+	}
+
+	/**
+	 * Throws CTGKM0631E naming the parameter when its value was not supplied.
+	 */
+	private void rejectMissingParameter(Integer value, String paramName) throws KLMException {
+		if (value == null) {
+			throw new KLMException("CTGKM0631E", new Object[] {paramName});
 		}
 	}
 
@@ -216,9 +240,9 @@
 	
     /**
      * A null input returns null. A built-in name is matched case-insensitively and returns its
-     * canonical spelling, except that TS3592 and DS8K device names map to their family names. Any
-     * other name must exist in the device service (otherwise CTGKM0830E) and belong to one of five
-     * families (otherwise CTGKM1162E), and is then returned exactly as given.
+     * canonical spelling, except that TS3592 and DS8K device names map to their family names. The
+     * aliases "SSL SERVER" and "DS8K" are handled separately. Any other name goes to
+     * checkCustomGroupName, which returns it as given or rejects it.
      */
     protected String validateDeviceProtocolName(String deviceType) throws KLMException {
         if (deviceType== null) {
@@ -227,44 +251,53 @@
 
         // compare with list of default values; if match is found (case insensitive), return default name
         //
-        if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName()) || deviceType.equalsIgnoreCase("SSL SERVER")){
-        	return KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName();
-        } else if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SSLClient.getDeviceTypeName())){
-            return KLMDeviceType.DefaultDeviceType.SSLClient.getDeviceTypeName();
-        } else if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName())){
-            return KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName();
-        } else if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SPIKEClient.getDeviceTypeName())){
-            return KLMDeviceType.DefaultDeviceType.SPIKEClient.getDeviceTypeName();
-        } else if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName())){
+        if (deviceType.equalsIgnoreCase("SSL SERVER")) {
+            return KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName();
+        }
+        for (KLMDeviceType.DefaultDeviceType builtInType : BUILT_IN_TYPES) {
+            if (deviceType.equalsIgnoreCase(builtInType.getDeviceTypeName())) {
+                return toGroupName(builtInType);
+            }
+        }
+        // "DS8K" is an alias only while the built-in type itself is named "DS8000".
+        String ds8kTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
+        if (deviceType.equalsIgnoreCase("DS8K") && ds8kTypeName.equals("DS8000")) {
+            return ds8kTypeName;
+        }
+        return checkCustomGroupName(deviceType);
+    }
+
+    /**
+     * TS3592 and DS8K resolve to their family names, every other built-in type to its own name.
+     */
+    private static String toGroupName(KLMDeviceType.DefaultDeviceType builtInType) {
+        if (builtInType == KLMDeviceType.DefaultDeviceType.TS3592) {
             return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-        } else if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()) ){
+        }
+        if (builtInType == KLMDeviceType.DefaultDeviceType.DS8K) {
             return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-        } else if ( (deviceType.equalsIgnoreCase("DS8K") || deviceType.equalsIgnoreCase("DS8000"))  && (KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000")) ) {
-            return KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-        } else  if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName())){
-        	return KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName();
-        } else  if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName())){
-        	return KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-        } else  if (deviceType.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName())){
-        	return KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-        } else {
-            DeviceService  clientDev = ServiceFactory.getDeviceService();
-            KLMDeviceType devType= clientDev.lookupDeviceType(this.userSession, deviceType);
-            if (devType == null) {
-                throw new KLMException("CTGKM0830E", new Object[] { deviceType });
+        }
+        return builtInType.getDeviceTypeName();
+    }
+
+    /**
+     * The name must exist in the device service (otherwise CTGKM0830E) and belong to one of
+     * CUSTOM_GROUP_FAMILIES (otherwise CTGKM1162E), and is then returned exactly as given.
+     */
+    private String checkCustomGroupName(String groupName) throws KLMException {
+        DeviceService clientDev = ServiceFactory.getDeviceService();
+        KLMDeviceType devType = clientDev.lookupDeviceType(this.userSession, groupName);
+        if (devType == null) {
+            throw new KLMException("CTGKM0830E", new Object[] { groupName });
+        }
+        // The family is stored as an int and compared with enum ordinals, so reordering
+        // BaseDeviceFamily would change which groups match.
+        int devFamilyType = devType.getBaseDeviceFamily();
+        for (KLMDeviceType.BaseDeviceFamily family : CUSTOM_GROUP_FAMILIES) {
+            if (devFamilyType == family.ordinal()) {
+                return groupName;
             }
-            // The family is stored as an int and compared with enum ordinals, so reordering
-            // BaseDeviceFamily would change which groups match.
-            int devFamilyType = devType.getBaseDeviceFamily();
-            if (devFamilyType == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() ||
-                devFamilyType == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()||
-            	devFamilyType == KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal()  ||
-            	devFamilyType == KLMDeviceType.BaseDeviceFamily.LTO.ordinal()  ||
-            	devFamilyType == KLMDeviceType.BaseDeviceFamily.DS5K.ordinal()  ) {	
-            	return deviceType;
-            } else {
-                throw new KLMException("CTGKM1162E", new Object[] { deviceType });
-            }
-        }
+        }
+        throw new KLMException("CTGKM1162E", new Object[] { groupName });
     }		
 }
